On the home screen, two quick taps open two screens. Every label from the view model is acted on as soon as it arrives, so a double tap on a product, or one tap on a banner and another on a product, stacks one destination on top of the other, and the user has to go back twice. A tap should open one thing: once a label has been handled, any that follow within half a second should be ignored, whatever their kind. Single taps must keep opening what they open today, and the first tap after the home content is composed afresh must always work.

The labels are turned into navigation inside a LaunchedEffect keyed on the view model. The collector takes each label, runs it through a when, and every branch acts at once: it calls handleBanner, showSearch or navigate. Nothing in that block remembers that a label was handled a moment ago, so two labels that arrive close together are simply two navigations.

Two labels close together are easy to produce by hand. A double tap on a product card probably gives two OnProductClick labels, and two fingers on a banner and a product probably give one label of each kind. Whether HomeScreen or the view model already filters some of these taps still has to be checked. The collector itself offers no protection, though, and it is the one point that all six kinds of label pass through.

The second tap can get in because calling navigate probably does not remove the home content in the same instant. The effect keeps collecting until that content leaves composition, and during that gap the old screen can still take touches. The result is a second destination on top of the first, and the back button then reveals a screen that the user never meant to open.

With numbers, suppose a product label arrives at 10000 ms on the device clock and a second one for the same article at 10120 ms. Under the present lines both reach router.navigate, each with its own NavigateCommand2 around a newly created product fragment. The same happens if the second label is OnStoriesClick, except that it goes through findRouter(), so the stories screen ends up above the product.

I want the decision about whether to act kept apart from the action itself. The collector will ask a small gate whether it is open, and only then pass the label to a private openLabel function that holds the when. After openLabel returns, the collector closes the gate. A label that finds the gate closed is dropped and not queued, because replaying it later would only bring the unwanted second screen back with a delay.

The obvious alternative is to ignore only a label equal to the previous one. That covers the double tap on one product but misses the banner and product pair, which stacks screens just the same. It would also rely on how the label classes define equality, which I would have to check first. Another option is a check inside each branch, but that repeats the rule six times, and a label kind added later could easily miss it.

I also considered Flow operators. A debounce waits for silence before it emits, so every ordinary tap would become slower. A filter that reads the clock would work, but it decides before the label is handled and has no natural place to record when the handling ended. That moment matters here, so a plain if around openLabel expresses the rule better.

The window starts when openLabel returns, not when the label arrives. Creating a fragment and handing it to the router happens inside that call, and on a slow device it could take a noticeable part of half a second. If the window started on arrival, a 600 ms call would use it all up, and a tap waiting behind it would pass. Starting it afterwards gives the full 500 ms once the collector is ready for the next label.

Back to the example, and suppose the first openLabel call takes 40 ms. The gate has no closing time at 10000 ms, so it is open, the product opens, and the gate closes at 10040 ms. The second label at 10120 ms is 80 ms after that, which is less than 500, so it is ignored. A label at 10540 ms is exactly 500 ms after closing, and since the comparison is greater than or equal, it is handled.

The gate lives inside the LaunchedEffect and not in a field of the fragment. Each time the effect starts, it therefore gets a gate that has never been closed. If the user opens a product and comes back quickly, and the home content was disposed and composed again in between, the first tap works even within the half second. If the content stays composed under the new screen, the window still applies, but it is short enough that a deliberate return and tap should rarely fall inside it.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot leave the gate closed for hours or open it early, and it keeps counting while the device sleeps. The gate takes the time as an argument and does not read the clock itself, which keeps Android out of the class. It needs no locking, because the effect collects one label at a time and openLabel does not suspend.

The branches themselves keep their behaviour. Product clicks still use the router passed to HandleLabels, while the scanner, search and stories labels still call findRouter() when they are opened. Search keeps its RIGHT appear side, and every NavigateCommand2 keeps its false argument. Callers create the fragment through HomeFragment.create, either with the main banner group or with a given section, and that function keeps its signature and its arguments.

One consequence needs accepting: the gate closes after any handled label, even if a banner action turns out to open nothing. handleBanner gives this code no result that it uses, so I cannot tell the two cases apart here. The cost is that one tap within the following half second is ignored. If openLabel throws, the exception leaves the collector as it does today, and the gate is not closed.

A unit test on the gate should pin the boundaries: open before it has ever been closed, closed 499 ms after closing at a given time, and open at exactly 500 ms. It should also show that asking a closed gate does not extend the window, so steady tapping cannot block the screen forever. At screen level, a test should send a banner label and a product label back to back and expect only the banner to be handled, then send a lone product label after the window and expect it to open.

@@ -1,13 +1,15 @@
 /*
  * Hosts the home screen in Compose: it builds a HomeViewModel from a banner group name stored in
  * the fragment arguments, renders its screen state, and turns the view model's one-off labels into
- * navigation. Routers come from the feature registry, while banner clicks go through a
+ * navigation. A label that follows a handled one too closely is ignored, so that quick taps open one
+ * screen only. Routers come from the feature registry, while banner clicks go through a
  * PromotionBannerHandler. Build the fragment with create(), since the view model reads the group
  * name that create() stores.
  */
 package ru.dalvoza.home.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -94,54 +96,61 @@
         // Keyed on the view model, so collection survives recompositions, restarts only if a
         // different view model is passed, and is cancelled when the content leaves composition.
         LaunchedEffect(viewModel) {
+            // Created with the effect, so the first label after the content is composed afresh is
+            // always handled.
+            val gate = HomeLabelGate(repeatWindowMillis)
             viewModel.labels.collect { label ->
-                when (label) {
-                    is FeaturedStore.Effect.OnBannerClick -> bannerClickHandler.handleBanner(
-                        requireContext(),
-                        label.banner.action
+                if (gate.isOpen(SystemClock.elapsedRealtime())) {
+                    openLabel(label, router)
+                    // Closed after the call, so slow handling does not use up the window.
+                    gate.close(SystemClock.elapsedRealtime())
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens whatever the label asks for. Product clicks go to the given router; the other labels
+     * that need a router look it up here.
+     */
+    private fun openLabel(label: FeaturedStore.Effect, router: RouterRoot) {
+        when (label) {
+            is FeaturedStore.Effect.OnBannerClick ->
+                bannerClickHandler.handleBanner(requireContext(), label.banner.action)
+
+            is FeaturedStore.Effect.OnNavigationClick ->
+                bannerClickHandler.handleBanner(requireContext(), label.navigationItem.type)
+
+            is FeaturedStore.Effect.ShowSearch -> findRouter().navigate(
+                NavigateCommand2(CheckProductScannerScreen.instance.createScreen().toRoute(), false)
+            )
+
+            is FeaturedStore.Effect.OnSearch -> {
+                // The query carried by the label opens catalog search, which enters from the
+                // right side.
+                catalogRouter.catalogCoordinator.showSearch(
+                    findRouter(),
+                    CatalogCoordinator.SearchAppearSide.RIGHT,
+                    label.query
+                )
+            }
+
+            is FeaturedStore.Effect.OnProductClick -> router.navigate(
+                NavigateCommand2(
+                    productRouter.createProductFragmentByArticle(label.article, null).toRoute(),
+                    false
+                )
+            )
+
+            is FeaturedStore.Effect.OnStoriesClick -> {
+                // The stories screen gets the full banner list together with the banner that was
+                // tapped.
+                findRouter().navigate(
+                    NavigateCommand2(
+                        storiesRouter.createStoriesFragment(label.banners, label.selectedBanner).toRoute(),
+                        false
                     )
-
-                    is FeaturedStore.Effect.OnNavigationClick -> bannerClickHandler.handleBanner(
-                        requireContext(),
-                        label.navigationItem.type
-                    )
-
-                    is FeaturedStore.Effect.ShowSearch -> findRouter().navigate(
-                        NavigateCommand2(CheckProductScannerScreen.instance.createScreen().toRoute(), false)
-                    )
-
-                    is FeaturedStore.Effect.OnSearch -> {
-                        // The query carried by the label opens catalog search, which enters from
-                        // the right side.
-                        catalogRouter.catalogCoordinator.showSearch(
-                            findRouter(),
-                            CatalogCoordinator.SearchAppearSide.RIGHT,
-                            label.query
-                        )
-                    }
-
-                    is FeaturedStore.Effect.OnProductClick -> router.navigate(
-                        NavigateCommand2(
-                            productRouter.createProductFragmentByArticle(
-                                label.article,
-                                null
-                            ).toRoute(),
-                            false
-                        )
-                    )
-
-                    is FeaturedStore.Effect.OnStoriesClick -> {
-                        // The stories screen gets the full banner list together with the banner
-                        // that was tapped.
-                        findRouter().navigate(
-                            NavigateCommand2(
-                                storiesRouter.createStoriesFragment(label.banners, label.selectedBanner)
-                                    .toRoute(),
-                                false
-                            )
-                        )
-                    }
-                }
+                )
             }
         }
     }
@@ -151,6 +160,11 @@
          * Shared key under which create() stores the group name and the view model reads it back.
          */
         private const val groupNameKey = "ARG_GROUP_NAME"
+
+        /**
+         * How long further labels are ignored after one has been handled.
+         */
+        private const val repeatWindowMillis = 500L
 
         fun create(
             groupName: BannerGroupName
@@ -163,3 +177,18 @@
         }
     }
 }
+
+/**
+ * Decides whether a label may be handled: open until first closed, then open again once
+ * windowMillis have passed. Times are passed in and must come from one monotonic clock.
+ */
+internal class HomeLabelGate(private val windowMillis: Long) {
+
+    private var closedAt: Long? = null
+
+    fun isOpen(now: Long): Boolean = closedAt.let { it == null || now - it >= windowMillis }
+
+    fun close(now: Long) {
+        closedAt = now
+    }
+}
